The name step's keyboard handling is hard to follow. The custom "NEXT" keyboard label is registered with a key code as its action id. The editor-action listener then has to compare action ids against that key code. It ends in an if/else whose two branches both return true.

The "is there a name" test is written three different ways. Each one toggles two buttons through duplicated branches.

The step should behave exactly as it does now: same buttons, same confirm triggers, every editor action consumed. It should read plainly, with framework constants and one consistent emptiness test.

Today the step registers its keyboard label with `setImeActionLabel("NEXT", KeyEvent.KEYCODE_ENTER)`. The second argument of that call is an IME action id, not a key code. Passing `KEYCODE_ENTER` means the keyboard reports the custom button as action id 66. The listener has to recognise that with `actionId == KeyEvent.KEYCODE_ENTER`, which sits alongside `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as if it were another action constant. Anyone reading the listener has to work out that a key code is being used as an action id on purpose.

The listener body makes it worse. It is one long boolean condition. Inside it, a nested length check decides whether to call `confirmAction()`. Then both the if and the else branch `return true`. The comment admits that every editor action is consumed, but the shape of the code suggests a distinction that does not exist.

The emptiness test shows up three times, each in a different form. The editor action uses `nameEditBox.getText().length() > 0`. The text watcher uses `s.length() > 0`, with an if/else that calls `showNextBtn` and `showClearBtn` with the same literal in each branch. The restore block at the end of `onCreateView` uses `getName() != null && !getName().isEmpty()`, with the questionnaire null check folded into the same line.

`confirmAction()` has its own small repetition: it calls `nameEditBox.getText().toString()` twice. The field is declared as `TextView` even though it is always assigned `(EditText)view.findViewById(...)`.

My plan is to switch the custom label's id to `EditorInfo.IME_ACTION_NEXT`. That is the framework constant that actually means "next", and it matches the "NEXT" label the user sees. The `KEYCODE_ENTER` comparison can then go away. The keyboard's custom button now reports 5 instead of 66, and 5 is already one of the accepted actions.

I considered keeping `KEYCODE_ENTER` as the id and just commenting it. That keeps the confusing mix of key codes and action ids in the condition, and the condition is the part people will edit next. I also considered a dedicated constant of my own for the custom action. That adds a name for something the framework already names. The custom button and the keyboard's own next action mean the same thing here, so one id for both is the honest choice.

The condition moves into a small static helper, `isConfirmAction(int actionId, KeyEvent event)`. It is written as a switch over the `EditorInfo` constants. `IME_NULL` is the one case that depends on the event: it confirms only when `event.getAction() == KeyEvent.ACTION_DOWN`, exactly as the current `actionId == EditorInfo.IME_NULL && event.getAction() == ...` clause does. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` fall through to `true`, and anything else returns `false`. All four are compile-time int constants, so a switch is legal. I am deliberately not changing how the event is read in the `IME_NULL` case, so the hardware-enter path behaves identically.

The listener then reduces to `if (isConfirmAction(actionId, event) && hasName()) confirmAction();` followed by a single `return true`. The `&&` short-circuits, so the order matches today: first the action is classified, then the box is checked. I rewrite the comment above the return so it still says that every action is consumed and that an empty box is ignored rather than confirmed. The old wording about "both branches" would be false once there is only one return.

For emptiness I use `TextUtils.isEmpty`, which comes from the `android.text` package the file already imports from. It accepts any `CharSequence`, including `null`. A private `hasName()` wraps `!TextUtils.isEmpty(nameEditBox.getText())` for the editor action. The text watcher computes `boolean hasText = !TextUtils.isEmpty(s)` and passes it to both `showNextBtn` and `showClearBtn`, which removes the mirrored if/else. The restore block reads the saved name into a local `savedName`, which is null when there is no questionnaire, and sets the text only when `!TextUtils.isEmpty(savedName)`. That covers null questionnaire, null name and empty name, the same three cases the current line covers. The restore still happens after the watcher is attached, so its comment about the buttons appearing straight away stays true.

In `confirmAction()` I read the text once into a local `name` and pass it to both `setName` and `notifyToolbarUsernameTitleChange`. The doc comment above it says there is no emptiness check there, and that remains true. Changing the field type to `EditText` makes the declaration match the cast. `getText()` is still available, and other code only ever constructs the fragment, so the narrower type costs nothing. The `TextView` import stays, because the listener still names `TextView.OnEditorActionListener` and its `TextView v` parameter.

Some inputs under both versions. Typing "A" gives `s` length 1 today, so both buttons are shown; under the new lines `hasText` is true and both buttons are shown. Tapping the custom label with "Ann" typed sends action id 66 today, which matches the `KEYCODE_ENTER` clause, and the length check passes, so `confirmAction()` runs. Under the new lines the same tap sends 5, `isConfirmAction` returns true for `IME_ACTION_NEXT`, `hasName()` is true, and `confirmAction()` runs. A hardware enter key-up arrives as `IME_NULL` with `ACTION_UP`. Today that does not confirm and returns true. Under the new lines `isConfirmAction` returns false, nothing is confirmed, and the single return still yields true.

There are two edge cases. First, an action id the step does not know about, for example `IME_ACTION_SEARCH`, is still consumed without confirming; today that comes from the else branch, after the change from the shared return. Second, a confirm action with an empty box still does nothing and is still consumed. `onClearClicked` keeps its `setText("")`, which fires the watcher, and now `hasText` is false, so both buttons hide, as the comment there says.

A test should pin down that each of `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and a hardware enter key-down confirms when text is present and does nothing when the box is empty. It should check that a key-up and an unrelated action id never confirm, and that the listener returns true in every case. It should also check that restoring a saved non-empty name shows both buttons, while a null or empty saved name leaves the box untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,18 +24,44 @@
 
 public class PreferenceStep1Fragment extends PreferenceBaseStepFragment {
 
-  TextView nameEditBox;
+  EditText nameEditBox;
 
   /**
    * There is no emptiness check here: the editor-action path checks the length itself, and the
    * next button is hidden while the box is empty.
    */
   public void confirmAction() {
-    parentFragment.questionnaire.setName(nameEditBox.getText().toString());
+    String name = nameEditBox.getText().toString();
+    parentFragment.questionnaire.setName(name);
     //change toolbar name
-    parentFragment.notifyToolbarUsernameTitleChange(nameEditBox.getText().toString());
+    parentFragment.notifyToolbarUsernameTitleChange(name);
     parentFragment.goToNextStep(2);
     hideKeyboard();
+  }
+
+  /**
+   * Whether the box currently holds any text. Confirming is only offered while this is true.
+   */
+  private boolean hasName() {
+    return !TextUtils.isEmpty(nameEditBox.getText());
+  }
+
+  /**
+   * Whether an editor action means "confirm": the hardware enter key going down, or one of the
+   * done, go and next IME actions. Next is also the id of the custom "NEXT" action label.
+   */
+  private static boolean isConfirmAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_NULL:
+        //hardware enter key pressed
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_NEXT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -71,29 +98,17 @@
     //init views
     nameEditBox = (EditText)view.findViewById(R.id.nameEditBox);
     //set events
-    nameEditBox.setImeActionLabel("NEXT", KeyEvent.KEYCODE_ENTER);
+    nameEditBox.setImeActionLabel("NEXT", EditorInfo.IME_ACTION_NEXT);
     nameEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Hardware enter, the done, go and next IME actions, and the custom enter action all count
-        // as confirm. An empty box is ignored rather than confirmed.
-        if ((actionId == EditorInfo.IME_NULL
-            && event.getAction() == KeyEvent.ACTION_DOWN) //hardware enter key pressed
-            || actionId == EditorInfo.IME_ACTION_DONE
-            || actionId == EditorInfo.IME_ACTION_GO
-            || actionId == EditorInfo.IME_ACTION_NEXT
-            || actionId == KeyEvent.KEYCODE_ENTER) {
+        if (isConfirmAction(actionId, event) && hasName()) {
+          confirmAction();
+        }
 
-          if (nameEditBox.getText().length() > 0) {
-            confirmAction();
-          }
-
-          // Both branches return true, so every editor action is consumed and the default IME
-          // handling never runs.
-          return true;
-        }else{
-          return true;
-        }
+        // Every editor action is consumed, confirming or not, so the default IME handling never
+        // runs. An empty box is ignored rather than confirmed.
+        return true;
       }
     });
 
@@ -103,13 +118,9 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (parentFragment != null) {
-          if (s.length() > 0) {
-            parentFragment.showNextBtn(true);
-            parentFragment.showClearBtn(true);
-          } else {
-            parentFragment.showNextBtn(false);
-            parentFragment.showClearBtn(false);
-          }
+          boolean hasText = !TextUtils.isEmpty(s);
+          parentFragment.showNextBtn(hasText);
+          parentFragment.showClearBtn(hasText);
         }
       }
 
@@ -119,8 +130,10 @@
 
     // The saved name is restored after the watcher is attached, so onTextChanged fires and
     // returning to this step shows the next and clear buttons straight away.
-    if(parentFragment.questionnaire != null && parentFragment.questionnaire.getName() != null && !parentFragment.questionnaire.getName().isEmpty()){
-      nameEditBox.setText(parentFragment.questionnaire.getName());
+    String savedName = parentFragment.questionnaire != null
+        ? parentFragment.questionnaire.getName() : null;
+    if (!TextUtils.isEmpty(savedName)) {
+      nameEditBox.setText(savedName);
     }
 
     return view;
